When loading the parking cards fails, the user gets a toast and then a blank screen: progress bar, empty view and list are all hidden. Once the toast fades, nothing says what went wrong or how to try again. The error text should stay readable where the cards normally appear, until the next load replaces it, with a general "加载失败" when the error carries no text. The toast stays. An activity should also be able to offer a reload by tapping that message, through `setOnRetryClickListener`; without one, the message is plain text and invites no tap.

The gap is in `onGetCardsError`. It passes the throwable's localized message to `onShowToast` and then sets `progressBar`, `emptyView` and `recyclerView` to invisible. The toast is therefore the only trace of the failure, and it disappears by itself. What remains is an area with no cards, no explanation and no hint that anything can be done.

The existing comment says why the three areas are hidden: neither an old list nor the empty view should stay visible. I agree with both halves of that. Old cards may no longer be correct after a failed load, and the empty view would claim the user has no cards when the truth is that we do not know. What is missing is a fourth thing to show, so I keep the intent and fill the space with the error itself.

The natural place is the recycler view. The adapter already draws more than one kind of row, with `Card` for data and `AddCard` as a marker for a button, so a failed load can be one more kind of cell that carries its message. The list becomes visible with exactly one row in it, and replacing the cells drops the earlier cards, which keeps the promise that no old list is seen.

I consider reusing `emptyView` with a different text, but that view has its own meaning and I would have to check what it contains before writing into it. A separate error view in the activity's layout would also work, but it means touching a resource and another lookup in the constructor. A dialog would hold the text longer than a toast, yet once dismissed it leaves the same blank screen. A row needs none of that and scrolls if the message is long.

For the row's layout I use the platform's `simple_list_item_2`, which has two text views with known ids. The first line holds the message and the second holds the retry hint. The app's own `R` is imported in this file, so the platform resources have to be written as `android.R`. The look is plain, but it follows the theme and needs no new layout file.

Retrying is the activity's business, since the presenter only manages views and does not start loads. The setters already follow one pattern: store the listener in the adapter, which hands it over when binding. `setOnRetryClickListener` does the same. `ParkingsActivity` does not call it today, so until it does the user gets the lasting message without a retry. That is why the row has to be honest in both states: with a listener the hint "点击重试" shows and the row reacts; without one the hint is gone.

There is a small trap in that second state. Calling `setOnClickListener` on a view makes it clickable even when the argument is null, so a row without a listener could still swallow taps and announce itself as clickable. I therefore set the clickable flag after setting the listener, from whether a listener exists. Both the hint and the flag are written on every bind, so a recycled holder cannot carry over the state of an earlier one.

The message needs care as well. `getLocalizedMessage` can return null, and some exceptions carry only blanks. In a toast that is a passing oddity, but a lasting row with no text would be the blank screen again. So the row falls back to "加载失败" when the text is null or blank. I leave the toast's argument exactly as it is, because the aim is to add a lasting message and not to alter the passing one.

Take a load that fails with an `IOException` whose message is "timeout", after two cards were shown. Under the present lines the toast says "timeout", all three areas turn invisible, and the adapter keeps its two card cells behind the hidden list. Under the new lines the toast is the same, the progress bar and empty view are invisible, the list is visible, and the adapter holds one cell whose message is "timeout".

Now take `new IOException()` with no message. Today null goes to `onShowToast` and the screen goes blank. Afterwards null still goes to `onShowToast`, but the list shows a single row reading "加载失败". If a retry listener is set, the second line reads "点击重试" and a tap calls it; if not, that line is gone and the row is not clickable.

The card path ends by assigning `adapter.cellStyles`, calling `notifyDataSetChanged` and logging the size. The error path needs precisely the same three steps, so I move them into a small shared method instead of writing them twice. The card path still replaces the whole list and logs the same text, and the rule that cells are replaced and never appended then lives in one spot. It also means a later successful load wipes the error row without any special clearing.

The adapter decides by cell class in three methods, and its comment says they must keep the same mapping. All three get the new kind, with view type 2 next to 0 and 1. The nested conditional in `getItemViewType` would be hard to read with a third level, so I write it as plain checks; `Card` still gives `CARD`, `AddCard` still gives `ADD_CARD`, and anything else still gives 10000. In `onCreateViewHolder` the local variable is typed `RxViewHolder`. The error holder has no need of that base class, so I widen the variable to `RecyclerView.ViewHolder`, which is the return type anyway, and the import goes.

One limit remains, and it is the one the other listeners already have: a row bound before its setter runs receives null. An activity that sets the retry listener while the error is already on screen sees it take effect only at the next bind. The other listeners are set right after the presenter is built, so I expect this one to be too, and I state the rule in the setter's comment instead of adding a refresh for this one case.

A test should pin down the visible state after `onGetCardsError`: list visible, the other two invisible, item count one, and the message in the first line. It should cover a null and a blank message, and the row with and without a listener, checking the hint's visibility and the clickable flag. The last sequence worth holding is an error followed by one card, which must give two rows, the card and the add button, with no error row left. On a device I would check that a long message wraps acceptably in the platform row.

@@ -1,9 +1,10 @@
 /*
  * Manages the parking-list views of the activity passed to it. It looks them up, sets up the
- * recycler view, switches between progress, empty and list states, and shows toasts and dialogs.
- * Card data arrives through onRefreshRecyclerView and becomes cells in
+ * recycler view, switches between progress, empty, list and error states, and shows toasts and
+ * dialogs. Card data arrives through onRefreshRecyclerView and becomes cells in
  * updateRecyclerViewWithCards. The nested Adapter draws one Card cell per card and, in one case,
- * an extra add-card cell. Click listeners are not handled here: they are handed to the adapter,
+ * an extra add-card cell. After a failed load it draws a single LoadError cell instead.
+ * Click listeners are not handled here: they are handed to the adapter,
  * which passes them to each row's view holder when it binds the row.
  */
 package com.melvodor.client.android.ui.parking.parkings;
@@ -21,10 +22,10 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvodor.client.android.R;
-import com.melvodor.client.android.base.RxViewHolder;
 import com.melvodor.client.android.lambdainterface.OnSelectItemListener;
 import com.melvodor.client.android.networking.data.ParkRespose;
 import com.melvodor.client.android.ui.parking.viewholders.AddCardButtonViewHolder;
@@ -84,6 +85,15 @@
     }
 
     /**
+     * Makes the error row of a failed load tappable. Without a listener the row only shows the
+     * error text. Like the other listeners it reaches a row when the row is bound, so it should
+     * be set before the first load.
+     */
+    public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        adapter.onRetryClickListener = onRetryClickListener;
+    }
+
+    /**
      * Hides the list and the empty view while a load is running.
      */
     public void onShowProgress() {
@@ -110,14 +120,30 @@
     }
 
     /**
-     * Shows the error text as a toast and hides all three areas, so neither an old list nor the
-     * empty view stays visible.
+     * Shows the error text as a toast and also as the only row of the list, so it stays readable
+     * after the toast is gone. Neither the old cards nor the empty view stay visible.
      */
     public void onGetCardsError(Throwable throwable) {
         onShowToast(throwable.getLocalizedMessage());
         progressBar.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        List<Adapter.CellStyle> cellStyles = new ArrayList<>();
+        cellStyles.add(new Adapter.LoadError(getErrorText(throwable)));
+        showCells(cellStyles);
+    }
+
+    /**
+     * A throwable may carry no message. The error row must not be blank, so it gets a general
+     * text in that case.
+     */
+    private String getErrorText(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "加载失败";
+        }
+        return message;
     }
 
     /**
@@ -142,7 +168,14 @@
             cellStyles.add(new Adapter.AddCard());
         }
 
-        // The whole cell list is replaced, not appended to, before a full refresh.
+        showCells(cellStyles);
+    }
+
+    /**
+     * The whole cell list is replaced, not appended to, before a full refresh. This way cards
+     * clear an earlier error row, and an error row clears earlier cards.
+     */
+    private void showCells(List<Adapter.CellStyle> cellStyles) {
         adapter.cellStyles = cellStyles;
         adapter.notifyDataSetChanged();
         Log.d("~~~~", "cellStyles " + cellStyles.size());
@@ -166,11 +199,12 @@
 
     /**
      * Each cell's class picks both its view type and its view holder. getItemViewType,
-     * onCreateViewHolder and onBindViewHolder must keep the same Card/AddCard mapping.
+     * onCreateViewHolder and onBindViewHolder must keep the same Card/AddCard/LoadError mapping.
      */
     static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int CARD = 0;
         private static final int ADD_CARD = 1;
+        private static final int LOAD_ERROR = 2;
 
         interface CellStyle {
 
@@ -188,6 +222,41 @@
 
             Card(ParkRespose.ParkCard card) {
                 this.card = card;
+            }
+        }
+
+        /**
+         * Stands alone in the list after a failed load and carries the text to show.
+         */
+        static class LoadError implements CellStyle {
+            final String message;
+
+            LoadError(String message) {
+                this.message = message;
+            }
+        }
+
+        /**
+         * Uses the platform's two-line row: the error text first, the retry hint below it.
+         */
+        static class LoadErrorViewHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+            final TextView retryHintView;
+
+            LoadErrorViewHolder(View view) {
+                super(view);
+                this.messageView = view.findViewById(android.R.id.text1);
+                this.retryHintView = view.findViewById(android.R.id.text2);
+            }
+
+            void bind(String message, View.OnClickListener onRetryClickListener) {
+                boolean canRetry = onRetryClickListener != null;
+                messageView.setText(message);
+                retryHintView.setText("点击重试");
+                retryHintView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+                itemView.setOnClickListener(onRetryClickListener);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                itemView.setClickable(canRetry);
             }
         }
 
@@ -200,26 +269,33 @@
         View.OnClickListener onAddCardClickListener;
         OnSelectItemListener<ParkRespose.ParkCard> onCarRenuewalClickListener;
         OnSelectItemListener<ParkRespose.ParkCard> onShowCarBillClickListener;
+        View.OnClickListener onRetryClickListener;
 
         @Override
         public int getItemViewType(int position) {
             CellStyle cellStyle = cellStyles.get(position);
-            return (cellStyle instanceof Card) ?
-                    CARD :
-                    (cellStyle instanceof AddCard) ?
-                            ADD_CARD : 10000;
-
+            if (cellStyle instanceof Card) {
+                return CARD;
+            } else if (cellStyle instanceof AddCard) {
+                return ADD_CARD;
+            } else if (cellStyle instanceof LoadError) {
+                return LOAD_ERROR;
+            }
+            return 10000;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            RxViewHolder holder = null;
+            RecyclerView.ViewHolder holder = null;
             if (viewType == CARD) {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_park_card, viewGroup, false);
                 holder = new ParkCardViewHolder(view, viewGroup.getContext());
             } else if (viewType == ADD_CARD) {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_add_car_button, viewGroup, false);
                 holder = new AddCardButtonViewHolder(view, viewGroup.getContext());
+            } else if (viewType == LOAD_ERROR) {
+                View view = LayoutInflater.from(viewGroup.getContext()).inflate(android.R.layout.simple_list_item_2, viewGroup, false);
+                holder = new LoadErrorViewHolder(view);
             }
             return holder;
         }
@@ -232,6 +308,8 @@
                 ((ParkCardViewHolder) viewHolder).bind(((Card) cellStyle).card, onCarRenuewalClickListener, onShowCarBillClickListener);
             } else if (cellStyle instanceof AddCard) {
                 ((AddCardButtonViewHolder) viewHolder).bind(onAddCardClickListener);
+            } else if (cellStyle instanceof LoadError) {
+                ((LoadErrorViewHolder) viewHolder).bind(((LoadError) cellStyle).message, onRetryClickListener);
             }
         }
 
